The real-time chat client from createClient always pings every 30 seconds, so a dead socket can go unnoticed for a long time during a call. Callers should be able to choose the ping interval in seconds, or turn pings off. Existing createClient() calls must keep 30 seconds.

createClient takes no arguments and hard-codes pingInterval(30, TimeUnit.SECONDS) on the builder it derives from RtcSocketClient().client. OkHttp fails a WebSocket when the next ping falls due and the previous one has had no pong. If the peer vanishes just after answering a ping, the next ping goes out up to 30 seconds later and the failure comes 30 seconds after that, so detection can take about 60 seconds. That is slow for live audio, and a caller who prefers fewer wakeups has no setting for it either.

I add a pingIntervalSeconds parameter to createClient, with 30 as its default. A caller could already call newBuilder on the returned client and override the interval, but every caller would then have to know that the factory sets one. The value belongs in the factory that owns this setting. Seconds match the unit used today, so a separate TimeUnit argument would add little. I leave configureClient alone, because it is an override with a fixed signature.

With createClient(), the builder receives 30 seconds both now and afterwards. With createClient(10), which does not compile today, the builder receives 10 seconds, and the worst case above falls to about 20 seconds. A value of 0 is OkHttp's way of disabling client pings. I therefore pass it straight to pingInterval instead of skipping the call, since the derived builder would otherwise keep whatever interval the base client has. Negative values reach OkHttp too, and it rejects them with IllegalArgumentException, so I add no second check.

SpeechRTCVM calls RtcSocketClient.createClient() with no arguments and still compiles with the default. I also add @JvmOverloads, so that the no-argument method remains for any Java or already compiled caller. The header comment gives 30 seconds as a fixed interval for both functions, so it has to change as well. A test should check that pingIntervalMillis on the built client is 30000 by default, 10000 for 10 and 0 for 0, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp client for the real-time chat socket on top of BaseHttpClient, with the
  * default, custom and extra interceptors off and tracing on. configureClient and createClient each
- * add a 30-second ping interval and an SSLContext. Its X509TrustManager passes server certificate
+ * add a ping interval and an SSLContext; the interval is 30 seconds unless a caller of createClient
+ * passes another one. The context's X509TrustManager passes server certificate
  * chains to the platform default manager from systemTrustManager. createClient derives its own
  * client from RtcSocketClient().client via newBuilder.
  */
@@ -77,13 +78,22 @@
     }
 
     companion object {
-        fun createClient(): OkHttpClient {
+        /**
+         * Creates the client used to open the real-time chat socket.
+         *
+         * @param pingIntervalSeconds seconds between WebSocket pings. A shorter interval detects a
+         * dead connection sooner at the cost of more traffic; 0 turns client pings off. OkHttp
+         * throws IllegalArgumentException for a negative value.
+         */
+        @JvmOverloads
+        fun createClient(pingIntervalSeconds: Long = 30L): OkHttpClient {
             val managers = arrayOf<TrustManager>(SystemTrustManager())
             val ssl = SSLContext.getInstance("TLS")
             ssl.init(null, managers, SecureRandom())
 
+            // Always set, even for 0, so that the base client's own interval never carries over.
             return RtcSocketClient().client.newBuilder()
-                .pingInterval(30, TimeUnit.SECONDS)
+                .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
                 .sslSocketFactory(ssl.socketFactory, managers[0] as X509TrustManager)
                 .build()
         }
